The BGM list screen's binding cannot show anything in its header text. It accepts and throws away every variable, and its binding pass only clears the dirty flags. Code that wants a title or status line in the header has to reach past the binding and set the view itself. That work then happens outside the binding's scheduling, and a later rebind knows nothing about it.

The binding should accept a header text. It should schedule a rebind when that text changes and write the text to the header view on the next pass. Screens that never set a header must keep the text from the layout.

Today the binding is a shell. The constructor maps five view slots, hands them to ListTextBinding, clears the root's tag and calls invalidateAll, which sets dirtyFlags to 1 and calls requestRebind. hasPendingBindings reports whether dirtyFlags is nonzero. executeBindings sets dirtyFlags to 0 and writes nothing. setVariable returns true for any id and drops the value, and onFieldChange always returns false. The class comment says as much: the cycle only sets, reads and clears dirtyFlags. No path exists for a value to reach a view through the binding.

The header TextView sits in slot 1 of the mapped views and is passed to the superclass as its last argument. A screen that wants to change the header text probably takes it from a superclass field and calls setText itself. That works, but it bypasses the pending-binding machinery. hasPendingBindings never reflects the change, and an executePendingBindings call before measuring or snapshotting does nothing for it. I want the header text to be ordinary bound state.

The code suggests one route: make setVariable meaningful for a header variable. That needs a variable id from the generated id table, which this class never references. It would also change what setVariable returns for ids that callers pass today. Any id is currently reported as set, and I do not want to turn some of those into false. So setVariable and onFieldChange stay as they are. I am adding an explicit public setter and getter for the header text, which callers find by name rather than by id.

For the view reference, I keep my own final TextView field, taken from mapBindings[1] in the private constructor, the same slot that goes to the superclass. I could use the superclass field instead, but this class never names it, and holding the reference here keeps the feature within this class. The assignment goes before invalidateAll so the field is set before any rebind is requested. requestRebind probably only schedules the pass anyway.

dirtyFlags needs a second bit. invalidateAll keeps setting exactly 1L, and the javadoc on dirtyFlags says the constructor's invalidateAll replaces -1 with 1. The field is public, so I keep that value untouched and treat bit 0 as "rebind everything". A new private constant of 2L marks "header text changed". The setter stores the text and ORs that bit into dirtyFlags under the instance lock, the same way invalidateAll writes under the lock, and then calls requestRebind outside it. hasPendingBindings needs no logic change, because any nonzero flag already counts. Only its comment needs to mention the new source of pending work.

The edge case that matters is a screen that never sets a header. The layout probably gives the header view its own text. If the first pass after construction wrote a null header, that text would vanish, and every existing user of the binding would change behaviour. So I track whether a header has been bound at all. executeBindings writes only when one has been bound and either bit 0 or the header bit is set. Once a caller binds null on purpose, the view is cleared, which is the honest meaning of that call. After any bound value, a full invalidateAll writes the current text again.

executeBindings copies the flags, the text and the bound marker under the lock, resets dirtyFlags to 0 there as before, and calls setText after leaving the lock. A setter call that lands while the view is being updated then sets its bit again and schedules another pass instead of being lost. The binding pass runs on the UI thread, so calling setText there is safe. The setter may be called from elsewhere, which is why its state changes happen under the lock.

Some examples. Under the present lines, right after construction dirtyFlags is 1 and a pass sets it to 0 and touches nothing. Setting a header is impossible through the binding. Under the new lines the same construction and pass also leave the header view alone, because no text has been bound. If the caller then calls the setter with "Now playing", dirtyFlags goes from 0 to 2 and hasPendingBindings returns true. The next pass sees flags 2 with a bound text, calls setText("Now playing") on the header view and leaves dirtyFlags at 0. A later invalidateAll sets 1, and the pass writes "Now playing" again.

Beyond the fields, the constructor line, the two new methods, the comment in hasPendingBindings and the body of executeBindings, the class comment at the top has to change. It would otherwise still claim the cycle only touches dirtyFlags, while it now writes a bound header text. The construction path used by the mapper, which passes the view and the component, is unchanged.

A test should pin down five things. A freshly constructed binding leaves the layout's header text alone after executePendingBindings. After the setter, hasPendingBindings is true and a pass shows the text and clears the flags. A null set after a real value clears the view. invalidateAll after a bound value writes it again. setVariable should still return true for an arbitrary id.

@@ -2,7 +2,8 @@
  * Binds a list screen with a header text, a swipe-to-refresh container, a main list and a menu
  * list. The constructor maps the views once and passes them to ListTextBinding, which holds them.
  * It then clears the root layout's tag, stores the binding on the root and marks it dirty. With no
- * variables or observed fields, the binding cycle only sets, reads and clears dirtyFlags.
+ * variables or observed fields, the binding cycle sets, reads and clears dirtyFlags, and writes the
+ * header text once one has been bound through setHeaderText.
  */
 package databinding;
 
@@ -28,6 +29,22 @@
      * Every bit is set until the constructor's invalidateAll replaces it with 1.
      */
     public long dirtyFlags = -1;
+    /**
+     * Flag bit set by setHeaderText. Bit value 1 still stands for a full rebind.
+     */
+    private static final long DIRTY_HEADER_TEXT = 2L;
+    /**
+     * Header view from slot 1, kept here so a bound header text can be written to it.
+     */
+    @NonNull
+    private final TextView headerView;
+    /**
+     * Text for the header view. Only written once headerTextBound is true, so the layout's own
+     * text stays until a caller binds one.
+     */
+    @Nullable
+    private CharSequence headerText;
+    private boolean headerTextBound;
 
     static {
         viewIdMap.put(R.id.text_bgm, 1);
@@ -47,6 +64,7 @@
         super(bindingComponent, root, (EmptyRecyclerView) mapBindings[3], (RecyclerView) mapBindings[4], (SwipeRefreshLayout) mapBindings[2], (TextView) mapBindings[1]);
         LinearLayout linearLayout = (LinearLayout) mapBindings[0];
         linearLayout.setTag(null);
+        this.headerView = (TextView) mapBindings[1];
         setRootTag(root);
         // Schedules the first binding pass for the freshly mapped views.
         invalidateAll();
@@ -65,8 +83,28 @@
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Stays true from invalidateAll until executeBindings resets the flags.
+            // Stays true from invalidateAll or setHeaderText until executeBindings resets the flags.
             return this.dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Binds the text shown in the header view. The value is written on the next binding pass;
+     * null clears the header.
+     */
+    public final void setHeaderText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.headerText = text;
+            this.headerTextBound = true;
+            this.dirtyFlags |= DIRTY_HEADER_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final CharSequence getHeaderText() {
+        synchronized (this) {
+            return this.headerText;
         }
     }
 
@@ -84,9 +122,18 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean bound;
         synchronized (this) {
-            // Clearing the flag is the whole binding pass. No view values are written.
+            flags = this.dirtyFlags;
+            text = this.headerText;
+            bound = this.headerTextBound;
+            // Clearing the flags ends the pass. Only the header text, once bound, is written.
             this.dirtyFlags = 0;
+        }
+        if (bound && (flags & (1L | DIRTY_HEADER_TEXT)) != 0) {
+            this.headerView.setText(text);
         }
     }
 }
